The two-byte word of the rusted launch pad release message is spelt out twice. The sending side and the receiving side each repeat the variant, shifts and id limit as bare numbers, although the class already publishes constants for the variant and its width. Nothing keeps the two in step, and the bit arithmetic can only be exercised through raw buffer memory. We want the word's arrangement stated once, used by both directions, and checkable in a test on plain values. Bytes sent, accepted ids, exception types, messages and the order of checks must stay the same.

The message is one 16-bit word: variant 34 in the low eight bits, the container id minus one in the next seven, and a padding bit on top. Today encode builds that word inside the Unsafe putShort call as 34L OR the stored bits shifted by 8, while receiveFields undoes it with its own shift by 8, a mask of 127, a limit of 99 and a shift by 15. The class declares VARIANT, VARIANT_BITS and BODY_BYTES, yet neither side uses them where the word is built or read.

The cause of the trouble is that one piece of knowledge, the bit arrangement, is held as literals in two methods that also handle memory. If somebody changes the limit on one side, the code still compiles and the other side quietly disagrees. The limit is especially easy to misread, because the sender states it as an unsigned comparison of containerId minus one against 99, while the rule a person has in mind is simply that ids run from 1 to 100.

I want a pair of small functions that work on values alone: packWord turns an id into the short, and unpackContainerId turns the short back into an id or throws. The range rule sits in isContainerId, which both directions consult, and the field widths become named constants beside the existing ones. The padding position is derived from the variant width plus the id width, so it cannot drift away from them. encode and receiveFields then keep only what needs a buffer, a length or a player.

One alternative is to keep the arithmetic where it is and merely swap the literals for constants. That removes the magic numbers but leaves the word reachable only through an address, so a test still has to set up memory to check a shift. Another is to drop Unsafe for ordinary buffer writes. I reject that here, because putShort and getShort use the machine's native byte order, and a buffer method with a fixed order could change what is sent on some hosts. The memory access therefore stays as it is, and only the value passed to it is computed elsewhere.

For an ordinary id the result is identical. With containerId 5, the present code stores 4 and writes 34 | 4 << 8, which is 1058; packWord subtracts MIN_CONTAINER_ID, shifts by VARIANT_BITS and gives 1058 too. Reading 1058 back, both versions take 4 from the middle bits, add one and arrive at 5. At the upper end, id 100 gives 25378 either way.

The sender's range check needs a careful look, since its form changes. The present test subtracts one in int arithmetic and treats the result as unsigned, so 0 becomes 4294967295 and is refused, and the smallest int wraps round to a huge positive number and is refused as well. A plain comparison against 1 and 100 refuses exactly the same values and needs no explanation. It also stays ahead of EncodedPayload.allocate, so a bad id still raises IllegalArgumentException with the same text before there is any payload to release. packWord itself does not check, and its comment says that the id must already have passed.

On the receiving side the order of the checks matters, because a word can be wrong in two ways at once. Take 0xFF22: its id bits are 127 and its padding bit is set. Today the id is tested first, so the error is "Invalid containerId", and unpackContainerId keeps that order. For 0x8422 the id bits are 4, which is fine, so the failure is "Nonzero packet padding" in both versions. A word of 25634 carries stored bits of 100, meaning id 101, and is refused as an invalid id just as before.

That 0x8422 case also shows why the masking has to move along with the shifts. As a Java short it is negative, and without the mask the sign extension would fill the upper bits. The result would still be nonzero after the padding shift, but the comment's promise of 16 unsigned bits would no longer hold. I keep the mask as the first step of unpackContainerId, so a caller can hand over the raw short from getShort without preparing it.

I leave two things alone on purpose. The variant bits are not compared while unpacking, which matches the present behaviour; PacketFamilyControls already selects this class under case 34, so a second check would only add a new way to fail. The two literal 2 arguments to allocate also stay, because their meaning belongs to that method. The body length test and the advance of the writer index clearly mean the body size, so those use BODY_BYTES.

A test in the same package can now pin the layout without any buffer. It should check that ids 1, 5 and 100 pack to 34, 1058 and 25378, that every id from 1 to 100 survives the round trip, and that stored bits of 100 and of 127 are refused. It should also pin both messages and the precedence for 0xFF22. The header comment needs to say where the arrangement now lives, since it still describes the two memory-facing methods as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a two-byte control message carrying one container id, and on receipt makes a
  * rusted launch pad recover its payload. Bits 0 to 7 hold variant 34, bits 8 to 14 the id minus
- * one, and bit 15 is padding that must be zero. encode writes the word straight into buffer memory
- * through Unsafe, and receiveFields reads it back from an address its caller has already resolved.
+ * one, and bit 15 is padding that must be zero. packWord and unpackContainerId alone apply this
+ * arrangement, and they touch no memory. encode writes the word straight into buffer memory through
+ * Unsafe, and receiveFields reads it back from an address its caller has already resolved.
  */
 package com.selnera.packet.layout;
 
@@ -24,13 +25,28 @@
    public static final int MIN_BODY_BYTES = 2;
    public static final int MAX_BODY_BYTES = 2;
    public static final int BODY_BYTES = 2;
+   // Container ids are sent as 1..100, stored minus one in the seven bits above the variant.
+   private static final int MIN_CONTAINER_ID = 1;
+   private static final int MAX_CONTAINER_ID = 100;
+   private static final int CONTAINER_ID_BITS = 7;
+   private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+   private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
 
    private RustLaunchPadReleaseLayout() {
    }
 
+   private static boolean isContainerId(final int containerId) {
+      return containerId >= MIN_CONTAINER_ID && containerId <= MAX_CONTAINER_ID;
+   }
+
+   // Builds the word for an id that has already passed isContainerId. For containerId 5 the stored
+   // bits are 4 and the word is 34 | 4 << 8 = 1058.
+   static short packWord(final int containerId) {
+      return (short)(VARIANT | (containerId - MIN_CONTAINER_ID) << VARIANT_BITS);
+   }
+
    public static EncodedPayload encode(final int containerId) {
-      // container ids are sent as 1..100, stored minus one in seven bits
-      if ((containerId - 1 & 4294967295L) > 99L) {
+      if (!isContainerId(containerId)) {
          throw new IllegalArgumentException("Invalid containerId");
       } else {
          EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
@@ -51,12 +67,10 @@
                _address = _buffer.memoryAddress() + (long)_start;
             }
 
-            long containerIdBits = (long)containerId - 1L;
-            // For containerId 5 the stored bits are 4 and the word is 34 | 4 << 8 = 1058.
-            UnsafeHolder.U.putShort(_block, _address, (short)((int)(34L | containerIdBits << 8)));
+            UnsafeHolder.U.putShort(_block, _address, packWord(containerId));
             // Unsafe writes skip the buffer's indices, so the writer index is advanced by hand to
             // cover the two bytes.
-            _buffer.writerIndex(_start + 2);
+            _buffer.writerIndex(_start + BODY_BYTES);
             return payload;
          } catch (Throwable t) {
             // Releasing on any failure before rethrowing keeps the new buffer from being leaked.
@@ -66,22 +80,28 @@
       }
    }
 
+   // Reverses packWord, refusing a word with a bad id or padding. The variant bits are not compared.
+   static int unpackContainerId(final short packed) {
+      // The mask undoes the sign extension of the short so the shifts below see 16 unsigned bits.
+      int word = packed & 65535;
+      int containerId = (word >>> VARIANT_BITS & CONTAINER_ID_MASK) + MIN_CONTAINER_ID;
+      if (!isContainerId(containerId)) {
+         throw new DecoderException("Invalid containerId");
+      }
+
+      if (word >>> PADDING_SHIFT != 0) {
+         throw new DecoderException("Nonzero packet padding");
+      }
+
+      return containerId;
+   }
+
    static void receiveFields(final ByteBuf frame, final PayloadHandlerContext context, final Object _block, final long _address, final int _start, final int _payloadLength) {
-      if (_payloadLength != 2) {
+      if (_payloadLength != BODY_BYTES) {
          throw new DecoderException("Invalid packet length");
       }
 
-      // The mask undoes the sign extension of getShort so the shifts below see 16 unsigned bits.
-      long word = UnsafeHolder.U.getShort(_block, _address) & 65535L;
-      long containerIdBits = word >>> 8 & 127L;
-      if (containerIdBits > 99L) {
-         throw new DecoderException("Invalid containerId");
-      }
-
-      int containerId = (int)(containerIdBits + 1L);
-      if (word >>> 15 != 0L) {
-         throw new DecoderException("Nonzero packet padding");
-      }
+      int containerId = unpackContainerId(UnsafeHolder.U.getShort(_block, _address));
 
       // Acts only for a non-spectating server player whose menu for this id, as ControlAuthority
       // resolves it, wraps a rusted launch pad; any other case is ignored without error.
